The watch-button action copies channel extras from the incoming Intent one `putExtra` line per key, and the embed path repeats the same header keys. The key names now appear in two places, so adding or renaming a key means touching several scattered lines and risks a typo. The copying should be expressed once, and every screen must receive exactly the same extras as today.

In action 0 the payload `intent` feeds two new Intents. The embed path copies `eh1` through `eh5` with five near-identical `embedIntent.putExtra(key, intent.getStringExtra(key))` lines. The video-player path does the same for about twenty keys. Those copies are mixed in with four extras that do not come from the payload at all: `channel_url`, `main`, `origin` and `agent` are read from static fields on `LeagueDetailActivity`. The pattern is always "same key in, same key out", but each key is spelled twice per line. That makes it easy to read from one key and write to another by accident, and it hides which extras come from the static fields and which come from the payload.

I want a small private static helper that takes a source Intent, a destination Intent and a varargs list of keys, and copies each string extra under the same key. Both branches of action 0 will use it. The four static-field extras stay as explicit `putExtra` calls grouped together, so the exceptions are obvious. I am not merging actions 1 and 2, even though they look alike. Their casts to `LeagueListActivity` and `SingleLeagueActivity` are what throw for a mismatched target, and widening them would change that behaviour. I am also not introducing a shared key array, because the embed and player paths copy different sets.

Two keys need care. The embed path reads `cUrl` but writes `curl`, so that line cannot go through a same-key helper and stays as it is. `channel_type` on the embed path is written from the already-read `channelType` variable, and that line stays too. The helper's variable is typed `String`, so `putExtra(String, String)` is still the overload chosen. A key missing from the payload is still written as a null string extra, exactly as the individual lines do now. Bundle lookups do not depend on insertion order, so grouping the static-field extras first does not matter to `VideoPlayerActivity`. I also update the comment above the player extras, because it describes the split between static and copied values.

For example, take a payload with `channel_type` "hls", `eh3` "X-Ref" and no `tp`. Today the player Intent gets `eh3` = "X-Ref" and `tp` = null, with `channel_url` taken from `LeagueDetailActivity.channelUrl`. After the change it gets the same three values. For a payload with `channel_type` "Embed", the embed Intent today carries `eh1`..`eh5` copied and `curl` set from `cUrl`. It carries the same values afterwards.

A test should build a payload Intent with every key set to a distinct value and click with action 0 for both an embed and a non-embed type. It should assert that each copied key matches, that `curl` on the embed Intent equals the payload's `cUrl`, and that absent keys come through as null rather than being dropped.

@@ -85,11 +85,7 @@
                     embedIntent.putExtra("url", LeagueDetailActivity.channelUrl);
                     embedIntent.putExtra("agent", LeagueDetailActivity.userAgent);
                     embedIntent.putExtra("channel_type", channelType);
-                    embedIntent.putExtra("eh1", intent.getStringExtra("eh1"));
-                    embedIntent.putExtra("eh2", intent.getStringExtra("eh2"));
-                    embedIntent.putExtra("eh3", intent.getStringExtra("eh3"));
-                    embedIntent.putExtra("eh4", intent.getStringExtra("eh4"));
-                    embedIntent.putExtra("eh5", intent.getStringExtra("eh5"));
+                    copyStringExtras(intent, embedIntent, "eh1", "eh2", "eh3", "eh4", "eh5");
                     embedIntent.putExtra("curl", intent.getStringExtra("cUrl"));
                     // setFlags replaces any flags already set rather than adding to them.
                     embedIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -99,34 +95,18 @@
                 // Built from the application context but started through the activity itself, so
                 // this path sets no new-task flag, unlike the embed path.
                 Intent playerIntent = new Intent(leagueDetailActivity.getApplicationContext(), VideoPlayerActivity.class);
-                playerIntent.putExtra("channel_id", intent.getStringExtra("channel_id"));
-                playerIntent.putExtra("category_id", intent.getStringExtra("category_id"));
-                playerIntent.putExtra("channel_name", intent.getStringExtra("channel_name"));
                 // channel_url, main, origin and agent again come from LeagueDetailActivity's
-                // static fields; the other extras are copied one to one from the payload under the
-                // same keys.
+                // static fields; every other extra is copied one to one from the payload under the
+                // same key.
                 playerIntent.putExtra("channel_url", LeagueDetailActivity.channelUrl);
-                playerIntent.putExtra("channel_image", intent.getStringExtra("channel_image"));
-                playerIntent.putExtra("channel_description", intent.getStringExtra("channel_description"));
-                playerIntent.putExtra("channel_type", intent.getStringExtra("channel_type"));
-                playerIntent.putExtra("livetime", intent.getStringExtra("livetime"));
-                playerIntent.putExtra("video_id", intent.getStringExtra("video_id"));
                 playerIntent.putExtra("main", LeagueDetailActivity.mainSource);
                 playerIntent.putExtra("origin", LeagueDetailActivity.origin);
                 playerIntent.putExtra("agent", LeagueDetailActivity.userAgent);
-                playerIntent.putExtra("eh1", intent.getStringExtra("eh1"));
-                playerIntent.putExtra("eh2", intent.getStringExtra("eh2"));
-                playerIntent.putExtra("eh3", intent.getStringExtra("eh3"));
-                playerIntent.putExtra("eh4", intent.getStringExtra("eh4"));
-                playerIntent.putExtra("eh5", intent.getStringExtra("eh5"));
-                playerIntent.putExtra("bl", intent.getStringExtra("bl"));
-                playerIntent.putExtra("b1", intent.getStringExtra("b1"));
-                playerIntent.putExtra("b2", intent.getStringExtra("b2"));
-                playerIntent.putExtra("au", intent.getStringExtra("au"));
-                playerIntent.putExtra("tp", intent.getStringExtra("tp"));
-                playerIntent.putExtra("mrg", intent.getStringExtra("mrg"));
-                playerIntent.putExtra("cUrl", intent.getStringExtra("cUrl"));
-                playerIntent.putExtra("category_name", intent.getStringExtra("category_name"));
+                copyStringExtras(intent, playerIntent,
+                        "channel_id", "category_id", "channel_name", "channel_image",
+                        "channel_description", "channel_type", "livetime", "video_id",
+                        "eh1", "eh2", "eh3", "eh4", "eh5",
+                        "bl", "b1", "b2", "au", "tp", "mrg", "cUrl", "category_name");
                 leagueDetailActivity.startActivity(playerIntent);
                 return;
             case 1:
@@ -263,4 +243,15 @@
                 }
         }
     }
+
+    /**
+     * Copies each named string extra from one Intent to another under the same key. A key that is
+     * absent from the source is still written to the destination, as a null string.
+     */
+    private static void copyStringExtras(Intent from, Intent to, String... keys) {
+        for (String key : keys) {
+            String value = from.getStringExtra(key);
+            to.putExtra(key, value);
+        }
+    }
 }
